EncryptionTest only round-trips random strings, so nothing shows whether the byte-level encryption copes with arbitrary bytes or with a particular message length, and the logged averages say nothing about how cost grows with size. Let whoever constructs EncryptionTest hand it a list of payload sizes in bytes. Both ways of running the suite should then also round-trip random binary data of each size, and report passes and average encrypt and decrypt times per size, with enough detail to diagnose a failure. Constructed without sizes, the suite must run and log exactly as it does today.

The suite has two tests, and the class comment describes both the same way: each pass makes a key pair and a random string, encrypts with the public key, decrypts with the private key and counts exact matches. The only knob near the top is nParam1, which is 10, and it governs how often a test repeats, not what it feeds in. Nobody who constructs the class can say anything about the message itself.

That leaves a real gap for the byte-level pair, encrypt3_1 and decrypt3_1. They take byte arrays, yet all they are ever given here is the bytes of a generated string. Such a string is probably plain readable text, so zero bytes and bytes with the high bit set probably never reach the cipher. Mistakes in padding or length handling tend to depend on exactly those values and on particular lengths, which is what this suite is unable to aim at.

The timing report has the same limit. It prints totals and averages for encryption and decryption, but they belong to whatever length the string generator happens to give. A fixed key-agreement cost and a per-byte cost are mixed into one figure, and without a second size there is no way to separate them.

The option I want is a list of sizes given at construction. A field payloadSizes starts as an empty array, a second constructor fills it, and a third test loops over it. Since the loop body runs once per entry, an empty list does no work and logs nothing, so both run_test methods can call the new test unconditionally, with no flag to consult.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. This matters because ProfilePostTestFragment does new EncryptionTest().run_test(outputWindow). That line has to keep compiling, and with the empty default it gets the same two tests in the same order, with no additional output.

I considered making the length of the existing random strings configurable instead. That would still only exercise text, and it would alter what the two established tests mean when the option is used. Adding another run_test overload with a sizes argument is also possible, but there are already two, one with a LinearLayout and one without, so the option would need doubling. State set at construction serves both entry points, and they stay parallel.

The new test keeps the conventions of the byte-level one: a fresh key pair for each pass, timers started and stopped directly around the encrypt and decrypt calls, and Arrays.equals for the verdict. The payload is a new byte array of the requested size filled by Random.nextBytes. Ordinary Random is enough, because this is test data and not key material; the keys still come from generateNewPrivateKey.

The timers have to be created inside the loop over sizes. If one pair were shared, the average reported for the second size would include every pass of the first, and the comparison the option exists for would be wrong. With a pair per size, each average describes its own ten passes and nothing else.

Take a caller who cares about 1 and 1024 bytes. Today there is no constructor that accepts those numbers, so the closest thing is the standard run with its random strings. With the option, new int[] {1, 1024} produces twenty additional round trips, ten for each size, after the two existing tests. If all of them match, the summary lines contain "size:1 passed:10/10" and "size:1024 passed:10/10", each followed by an average for enc and one for dec.

A failure needs more than a count. The base64 test can print its strings, but dumping kilobytes of random binary into a log window helps nobody. I report the size, the pass index, both lengths and the first position at which the arrays differ. Suppose a 16-byte payload comes back as 32 bytes whose first 16 are correct: the line reads "FAILED size:16 i:0 expected length:16 dec length:32 first difference at:16" on the first pass, which points straight at leftover padding. A null result is reported as such, so the diagnosis does not itself crash; Arrays.equals already treats null against an array as unequal.

The average lines for enc, dec and gen repeat one expression three times, and the new test needs two more of them. I would rather move that expression into a small helper taking the label and the timer, together with the comment about the division by 1E6. The text must stay identical: for label enc the prefix is still a tab, then " avg: enc:", then the nanosecond value, "ns ", the millisecond value and "ms". An average of 2,500,000 ns still shows 2.5ms. Passing the timer and not its number also means I need not assume what type get_avg_time returns.

Some inputs deserve thought. A size of zero creates an empty array and goes through the same path; whether encrypt3_1 accepts an empty message still has to be checked, but asking that question is a fair use of the option. A negative size fails with NegativeArraySizeException when the payload is allocated, and a null list fails when the loop starts. Both are plain caller mistakes in a test class, and I see no gain in wrapping them. Very large sizes are the caller's choice too, and if the suite runs on the interface thread they will probably make it stall.

When run_test is called without a LinearLayout, view stays null, and the new test passes it on to the view-taking Log calls. The existing totals and averages already do the same, so I am not introducing a new expectation of the logger. The class comment also needs mending: it says both overloads run the same two tests, which stops being true once sizes are supplied, and it should say where random bytes take the place of the random string.

To pin this down, I would first run the suite with no sizes and check that the set and order of its messages is what it is now, apart from the random content and timings. Then a list around a likely block boundary, such as 15, 16 and 17, should give three summaries, each with a total of 10 and its own pair of averages. The mismatch description is worth checking by hand with a shorter array, a longer one and one with a single changed byte, because it only appears when something is already wrong.

@@ -1,10 +1,12 @@
 /*
  * Tests Crypto's byte-level encrypt3_1/decrypt3_1 and EncryptX's base64 string encryption with
- * fresh key pairs. Both run_test overloads run the same two tests; the one taking a LinearLayout
+ * fresh key pairs. Both run_test overloads run the same tests; the one taking a LinearLayout
  * stores it in view first so that view-taking Log calls receive it. Each test loops nParam1 times,
  * generating a key pair and a random string, encrypting with the public key, decrypting with the
  * private key and counting exact round-trip matches. run_enc_dec_test also accumulates separate
  * timers for string generation, encryption and decryption and logs totals and averages.
+ * If payload sizes are given to the constructor, run_payload_size_test repeats the byte-level
+ * round trip nParam1 times per size, with random bytes in place of the random string.
  */
 package com.telnotia.android.test;
 
@@ -16,13 +18,24 @@
 import com.telnotia.android.crypto.EncryptX;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class EncryptionTest {
 
 	String TAG = "EncryptionTest";
 	int nParam1 = 10;
 
+	// Sizes in bytes for run_payload_size_test; while empty, that test does nothing.
+	int[] payloadSizes = new int[0];
+
 	LinearLayout view = null;
+
+	public EncryptionTest() {
+	}
+
+	public EncryptionTest(int[] payloadSizes) {
+		this.payloadSizes = payloadSizes;
+	}
 
 	public void run_test() {
 
@@ -30,6 +43,7 @@
 
 		run_enc_dec_test("\tENC_DEC");
 		run_encryptXBase64_test("\tENCX_TEST");
+		run_payload_size_test("\tSIZE_TEST");
 	}
 
 	public void run_test(LinearLayout v) {
@@ -39,6 +53,7 @@
 
 		run_enc_dec_test("\tENC_DEC");
 		run_encryptXBase64_test("\tENCX_TEST");
+		run_payload_size_test("\tSIZE_TEST");
 	}
 
 	private void run_enc_dec_test(String TEST_NO) {
@@ -90,10 +105,71 @@
 		Log.d(view,TAG, TEST_NO, "\t total: enc:"+(encTimer.getTotalTime())+"ns");
 		Log.d(view,TAG, TEST_NO, "\t total: dec:"+(decTimer.getTotalTime())+"ns");
 
-		// Averages are logged in ns and, divided by 1E6, in ms; e.g. 2,500,000 ns shows as 2.5 ms.
-		Log.d(view,TAG, TEST_NO, "\t avg: enc:"+(encTimer.get_avg_time())+"ns "+(encTimer.get_avg_time()/1E6)+"ms");
-		Log.d(view,TAG, TEST_NO, "\t avg: dec:"+(decTimer.get_avg_time())+"ns "+(decTimer.get_avg_time()/1E6)+"ms");
-		Log.d(view,TAG, TEST_NO, "\t avg: gen:"+(genTimer.get_avg_time())+"ns "+(genTimer.get_avg_time()/1E6)+"ms");
+		log_average(TEST_NO, "enc", encTimer);
+		log_average(TEST_NO, "dec", decTimer);
+		log_average(TEST_NO, "gen", genTimer);
+	}
+
+	// Averages are logged in ns and, divided by 1E6, in ms; e.g. 2,500,000 ns shows as 2.5 ms.
+	private void log_average(String TEST_NO, String label, TimerForTest timer) {
+		Log.d(view,TAG, TEST_NO, "\t avg: "+label+":"+(timer.get_avg_time())+"ns "+(timer.get_avg_time()/1E6)+"ms");
+	}
+
+	private void run_payload_size_test(String TEST_NO) {
+
+		Crypto c = new Crypto();
+		Random random = new Random();
+
+		for (int size : payloadSizes) {
+
+			// New timers for each size, so that the averages of one size do not include another.
+			TimerForTest encTimer = new TimerForTest();
+			TimerForTest decTimer = new TimerForTest();
+
+			int n = 0, total = 0;
+
+			for (int i = 0; i < nParam1; i++) {
+
+				byte[] prv = c.generateNewPrivateKey();
+				byte[] pub = c.privateToPublic(prv);
+
+				byte[] plainM = new byte[size];
+				random.nextBytes(plainM);
+
+				encTimer.startTimer();
+				byte[] cipherM = c.encrypt3_1(plainM, pub);
+				encTimer.endTimer();
+
+				decTimer.startTimer();
+				byte[] decM = c.decrypt3_1(cipherM, prv);
+				decTimer.endTimer();
+
+				total++;
+				if (Arrays.equals(plainM, decM))
+					n++;
+				else
+					Log.d(view, TAG, TEST_NO, "FAILED size:" + size + " i:" + i + " "
+							+ describe_mismatch(plainM, decM));
+			}
+
+			Log.d(view, TAG, TEST_NO, "\tsize:" + size + " passed:" + n + "/" + total);
+			log_average(TEST_NO, "enc", encTimer);
+			log_average(TEST_NO, "dec", decTimer);
+		}
+	}
+
+	// If one array is a prefix of the other, the first difference is the shorter length.
+	private String describe_mismatch(byte[] expected, byte[] actual) {
+
+		if (actual == null)
+			return "dec:null";
+
+		int pos = 0;
+		while (pos < expected.length && pos < actual.length && expected[pos] == actual[pos])
+			pos++;
+
+		return "expected length:" + expected.length + " dec length:" + actual.length
+				+ " first difference at:" + pos;
 	}
 
 	public void run_encryptXBase64_test(String TEST_NO) {
